Several methods in HVARMainViewModel bury one simple operation inside chained scope functions. The tools list is filled through repeated add calls in an apply block, the stock check nests its whole request in a lambda, and cancelOrderHVARStatus uses `it` for four different values within one expression. This makes the code hard to follow and easy to break when somebody touches it. Please simplify these methods so that each reads top to bottom with clearly named values. Behaviour must stay exactly as it is: same requests, same LiveData values, same order and same threading.

The methods I want to simplify all do something small, yet each wraps it in more scope functions than it needs. The reader has to work out what `it` or `this` means at every level before the actual operation becomes clear. Nothing misbehaves today, so the goal is purely structural: the same calls with the same arguments in the same order, written with less nesting.

cancelOrderHVARStatus is the worst case. It builds a map with hashMapOf and then runs the entire request inside `.also { ... }` on that map. In there, `it` is first the map passed to updateOrderHVARStatus, then the Boolean result in the success callback, then the Throwable in the error callback, and finally the Disposable given to subscribe. Each inner `it` shadows the outer one, so a line moved from one lambda to another can silently refer to a different value.

The direct cure is to give the map a name. I put it in a local `statusUpdate` and start the chain from the repository call at the method's own indentation level. The Boolean becomes `isUpdated`, because `if (isUpdated)` explains itself where `if (it)` does not. The Throwable can stay as `it`, since its lambda holds a single dispatchError call and no longer sits inside another lambda with an implicit parameter.

Naming the map does not alter its type. The original hashMapOf call is the receiver of `also`, so its type is inferred from its three pairs alone, which gives HashMap<String, Int>. A local val without a declared type is inferred in the same way, so updateOrderHVARStatus receives the same kind of argument. The keys "storeId", "orderHVARId" and "StatusId" must keep their exact spelling, because the server probably depends on them.

Take cancelOrderHVARStatus(7, 315) as an example. Under the present lines the repository receives a map with storeId 7, orderHVARId 315 and StatusId 3, and under the new lines it receives the same three entries. If the result is true, confirmCancelOrderHVAR becomes true in both forms. If the result is false, the callback does nothing in both forms, and the comment that explains this stays beside the condition.

The position of the loading callbacks in that chain matters more than its layout. doOnSubscribe and doOnTerminate come after observeOn(AndroidSchedulers.mainThread()), and both assign isLoading.value directly, which LiveData permits only on the main thread. Moving them above observeOn would let doOnTerminate fire on the io scheduler and break that assignment. I therefore only put each of them on one line and leave their order and the direct assignments alone.

getStockValidationCheck has a milder form of the same problem. `store?.storeId?.also { storeId -> ... }` uses `also` as a null check, so the whole request is indented inside a lambda whose only purpose is to skip work. An early exit, `val storeId = store?.storeId ?: return`, states the precondition in one line and leaves the request as a plain chain. The comment above it, which says that store is read at call time, remains accurate.

With a store whose storeId is 42, both forms call getCommerceConfigurationHvarNewOrder(42) once and pass the resulting Disposable to subscribe. With store still null, or with a null storeId, the present code skips the lambda and the new code returns before reaching the repository, so neither makes a request. The method has nothing after that block, so returning early skips no other work.

getHVARToolsItems creates an empty ArrayList, opens `apply`, calls add three times, and then uses `also` to post the result. All three entries are known in advance, so a collection literal says the same thing directly. I choose arrayListOf over listOf because it still produces an ArrayList. The published value then keeps its concrete class as well as its content, and I don't have to wonder whether an observer relies on a mutable list.

The entries stay in the order ONLINE_ORDER, HISTORICAL, MY_ORDER, each with its present name and thumbnail resource. The literal is evaluated inside runOnWorkerThread on every call, so each call still builds a new list and still publishes it with postValue. Storing the list in a property would save a few allocations, but successive calls would then share one mutable instance, which is a behavioural change that this cleanup has no reason to make.

In the init block, two multi-line lambdas do nothing except pass a non-null value to postValue. A bound reference such as `currentStore::postValue` expresses that in one line. It is tempting to go further and fold the store assignment into the same expression, as `store = cashDrawerRepository.readTrade()?.also(currentStore::postValue)`. That would post the trade before store is assigned, so an observer reacting on the main thread could call getStockValidationCheck while store is still null. I keep the assignment as its own statement ahead of the post.

A null read behaves as before. If readTrade returns null, store is assigned null and the safe call posts nothing to currentStore. If readProfile returns null, nothing reaches currentProfile. A null trade read also has no influence on the profile read, since the two remain separate statements.

I considered a shared helper that applies subscribeOn, observeOn and the Disposable registration to every request, because those steps do recur. Such a helper has to commit to one reactive type, and the repository methods do not necessarily all return the same one, which would have to be checked first. The notification chain also resets its counter in its error callback, so the callbacks would still differ. What I can unify safely is the last step: in the methods I touch, including the notification chain, `.also { subscribe(it) }` becomes `.also(::subscribe)`, which hands over the same Disposable without another implicit parameter.

No public name or signature changes, so HVARMainViewFragment and the Dagger factories that construct the view model are unaffected. Tests should pin down the parts that a restructuring could disturb. These are the three tools entries in order, a stock check that makes no request while store is null, and the exact map sent for a cancellation. They should also check that confirmCancelOrderHVAR stays untouched on a false result, and that isLoading goes to true and then back to false around the request.

@@ -67,13 +67,8 @@
         // observers receive nothing for a read that returns null.
         runOnWorkerThread {
             store = cashDrawerRepository.readTrade()
-            store?.also {
-                currentStore.postValue(it)
-            }
-
-            partnerRepository.readProfile()?.also {
-                currentProfile.postValue(it)
-            }
+            store?.also(currentStore::postValue)
+            partnerRepository.readProfile()?.also(currentProfile::postValue)
         }
     }
 
@@ -83,32 +78,25 @@
      */
     fun getHVARToolsItems() {
         runOnWorkerThread {
-            ArrayList<HVARMainViewItem>().apply {
-                add(
+            hvarMainViewItems.postValue(
+                arrayListOf(
                     HVARMainViewItem(
                         type = HVARMainViewItem.HVARMainItemType.ONLINE_ORDER,
                         nameResId = R.string.hvar_tools_online_order,
                         thumbnailResId = R.drawable.ic_hvar_order_online,
-                    )
-                )
-
-                add(
+                    ),
                     HVARMainViewItem(
                         type = HVARMainViewItem.HVARMainItemType.HISTORICAL,
                         nameResId = R.string.hvar_tools_historical_order,
                         thumbnailResId = R.drawable.logo_blanco_min_hvar,
-                    )
-                )
-                add(
+                    ),
                     HVARMainViewItem(
                         type = HVARMainViewItem.HVARMainItemType.MY_ORDER,
                         nameResId = R.string.hvar_tools_my_order,
                         thumbnailResId = R.drawable.ic_truck_hvar_icon,
-                    )
+                    ),
                 )
-            }.also {
-                hvarMainViewItems.postValue(it)
-            }
+            )
         }
     }
 
@@ -129,13 +117,13 @@
     fun getStockValidationCheck() {
         // Reads store at call time: if init has not yet assigned it, or the trade has no storeId,
         // no request is made.
-        store?.storeId?.also { storeId ->
-            orderHVARRepository.getCommerceConfigurationHvarNewOrder(storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StockValidationConsumer)
-                .also { subscribe(it) }
-        }
+        val storeId = store?.storeId ?: return
+
+        orderHVARRepository.getCommerceConfigurationHvarNewOrder(storeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StockValidationConsumer)
+            .also(::subscribe)
     }
 
     fun getNotifications() {
@@ -153,7 +141,7 @@
                 notificationsCounter.value = null
                 dispatchError(it)
             })
-            .also { subscribe(it) }
+            .also(::subscribe)
     }
 
 
@@ -183,31 +171,27 @@
      * subscribing from the main thread.
      */
     fun cancelOrderHVARStatus(storeId: Int, orderHVARId: Int) {
-        hashMapOf(
+        val statusUpdate = hashMapOf(
             "storeId" to storeId,
             "orderHVARId" to orderHVARId,
             "StatusId" to 3, // id 3 is for order HVAR canceled
-        ).also {
-            orderHVARRepository.updateOrderHVARStatus(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    isLoading.value = true
+        )
+
+        orderHVARRepository.updateOrderHVARStatus(statusUpdate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.value = true }
+            .doOnTerminate { isLoading.value = false }
+            .subscribe({ isUpdated ->
+                // A false result changes nothing and dispatches no error; only true sets the
+                // confirmation.
+                if (isUpdated) {
+                    confirmCancelOrderHVAR.value = true
                 }
-                .doOnTerminate {
-                    isLoading.value = false
-                }
-                .subscribe({
-                    // A false result changes nothing and dispatches no error; only true sets the
-                    // confirmation.
-                    if (it) {
-                        confirmCancelOrderHVAR.value = true
-                    }
-                }, {
-                    dispatchError(it)
-                })
-                .also { subscribe(it) }
-        }
+            }, {
+                dispatchError(it)
+            })
+            .also(::subscribe)
     }
 
     /**
